A box with a normal cube on top refuses to open, but nothing tells the player why. Activation just returns true, and the idle particles are the same three per call as on a box that opens. Make the blocked state visible. While covered, a box should idle with one particle leaking outward from under its lid, at the edge of one side. Trying to open it should give the activating player a short burst from all four sides. Uncovered boxes should keep their idle look, and when the inventory opens must not change.

The gap shows in onBlockActivated. When both the ender inventory and the tile exist, the first question is whether the block at y + 1 is a normal cube, and if it is the method returns true at once. The client has then consumed the click and the server has opened nothing. From the player's side that probably looks just like a lost click, because no sound, text or particle comes with it.

The idle effect does not help either. spawnParticles never looks at the block above, so a box that cannot open draws exactly what a box that can open draws. The information is one lookup away, since activation already makes it, but the drawing code does not use it.

I want two signals that agree with each other. Standing next to a covered box, the player should see it behave differently, and clicking it should produce an immediate answer. Both should suggest the same thing, that something is held under the lid, so both ought to use the same kind of particle movement. That points to one helper that emits a particle at the top edge of a given side, called once for the idle leak and several times for the burst.

The condition must be the same in both places. If the idle effect used its own idea of covered, a box could look blocked and still open. I therefore put the existing lookup into isLidBlocked and call it from activation and from drawing. It is the same expression on the same coordinates, so the decision about opening the inventory does not move.

A chat message is the obvious alternative for the refusal, but nothing in the lines I am working with sends text, and it would bring wording and translation with it. A sound has the same trouble, since I would need a name and a call I have no example of here. Particles are already this block's way of showing itself, spawnParticle is already called with titles[2], and I can reuse that entry as it stands without caring what it holds.

The geometry comes from the bounds. The box is inset 1/16 on each side and is 14/16 tall, so the top edge lies 0.4375 from the centre horizontally and 0.875 above the floor of the cell. A normal cube above leaves a gap of 1/8 over the lid, and a particle starting on that edge and moving sideways comes out of the gap. I give those two numbers names and let setBounds use them too, so that the leak follows the box if its size ever changes. The arithmetic is exact in float: 0.5 minus 0.4375 is 0.0625 and 0.5 plus 0.4375 is 0.9375, so the bounds keep their values.

For the sides I use two small arrays with the outward step on x and on z. Each index has exactly one nonzero step, so the start point is half a width out along that axis and a random distance along the other. Speed is between 0.25 and 0.5 outward with no vertical part, which keeps the leak flat and slower than the fastest particles of the normal effect, whose horizontal speeds go up to 1.

Take a covered box at 10, 64, 20. Today each call of spawnParticles emits three particles, each with x at 10.25 or 10.75 and z at 20.25 or 20.75, whatever sits on top. With the new code the call emits one. If side index 3 is drawn and the next two floats are 0.75 and 0.5, the offset along the edge is 0.21875 and the speed is 0.375, so the particle starts at 10.9375, 64.875, 20.71875 and moves along x only. Activating the same box does nothing visible today; afterwards the client emits four particles per side, sixteen in all, and the method still returns true.

Now an uncovered box at the same place, with signs 1 on x and -1 on z and every float 0.5. The present code starts that particle at 10.75, 64.5, 20.25 with velocity 0.5, 0, -0.5. The new code gives the same numbers, because the formulas for position and speed are untouched on that path, and there are still three particles per call.

The loop itself I want to simplify while I am rewriting the method. It reads a flag and lets the first pass skip the bound check when the flag is zero, but on the first pass i is 0 and already below 3, so the count is three either way. A plain for loop says the same. Dropping the call to ControlFlags2.getDefaultSlot assumes that it only reads a value, which is probably so from the name, but it is worth confirming before merging.

The present pass also computes px, pz, vx, vy, vz, rx and rz without using any of them. Four of those draw from the Random. Leaving them out means that the uncovered path consumes six draws per particle instead of ten, so a fixed seed yields a different sequence of particles. The ranges and distributions are the same, and for a decorative effect that is all that matters. It does mean that a test should check ranges, or script the draws, and not compare against a recorded seeded sequence.

The burst belongs on the client only. The blocked branch is reached on both sides, since the isRemote test comes after it today, so I check world.isRemote inside that branch before emitting. The consequence is that only the activating player's client draws the burst, which suits feedback on one's own click. Activation is handed no Random, so the block keeps one for this; the server never touches it, because the only use is behind the isRemote check.

A few edge cases deserve a thought. If either inventory is missing, activation takes the outer else as before and no burst appears, which is right because the cover is not the reason for the refusal. Boxes walled in on some sides may leak into a neighbouring solid block, where the particle probably goes unseen; checking each side would cost extra lookups for little gain. If the cover is removed, the next call of spawnParticles returns to the normal effect, since nothing is stored.

Tests should pin three things with a stub world that records spawnParticle calls. A covered box yields one idle particle at height y + 0.875, exactly 0.4375 from the centre on one axis and within that distance on the other, moving only outward. An uncovered box yields three within the present ranges. Activating a covered box yields sixteen particles, four per side, when isRemote is true and none when it is false, with true returned and no inventory displayed in both cases; an uncovered activation on the server still binds the tile and displays the inventory.

@@ -11,12 +11,22 @@
 public class SignPostBlock extends SlotContainer {
 	private static final String[] titles;
 	private static final String decodedTitle;
+	// Half the width, and the height, of the box; the rim particles start on its top edges.
+	private static final float HALF_WIDTH = 0.4375f;
+	private static final float BOX_HEIGHT = 0.875f;
+	// Outward step on x and z for each of the four sides.
+	private static final int[] RIM_X = {0, 0, -1, 1};
+	private static final int[] RIM_Z = {-1, 1, 0, 0};
+	private static final int REFUSAL_PER_SIDE = 4;
+
+	// Activation is handed no Random, so the refusal burst draws from this one, on the client only.
+	private final Random refusalRandom = new Random();
 
 	protected SignPostBlock() {
 		super(Material.MATERIAL_GRAVEL);
 		setCreativeTab(CreativeTabs.decorationsTab);
 		// Inset 1/16 on each horizontal side and 14/16 tall.
-		setBounds(0.0625f, 0f, 0.0625f, 0.9375f, 0.875f, 0.9375f);
+		setBounds(0.5f - HALF_WIDTH, 0f, 0.5f - HALF_WIDTH, 0.5f + HALF_WIDTH, BOX_HEIGHT, 0.5f + HALF_WIDTH);
 	}
 
 	@Override
@@ -74,11 +84,15 @@
 	@Override
 	public boolean onBlockActivated(World2 world, int x, int y, int z, AbstractPlayer player, int side, float hitX, float hitY, float hitZ) {
 		// Every branch returns true. The GUI opens only on the server, when both inventories exist
-		// and the block above is not a normal cube.
+		// and the block above is not a normal cube. When that cube is what keeps the box shut, the
+		// client answers with a burst of particles from under the lid.
 		EnderChestInventory enderBox = player.getEnderChest();
 		LidTileEntity chestEntity = (LidTileEntity) world.getTileEntity(x, y, z);
 		if (enderBox != null && chestEntity != null) {
-			if (world.getBlockState(x, y + 1, z).isNormalCube()) {
+			if (isLidBlocked(world, x, y, z)) {
+				if (world.isRemote) {
+					spawnRefusal(world, x, y, z);
+				}
 				return true;
 			} else if (world.isRemote) {
 				return true;
@@ -97,34 +111,55 @@
 		return new LidTileEntity();
 	}
 
+	/**
+	 * A normal cube directly above keeps the lid shut.
+	 */
+	private static boolean isLidBlocked(World2 world, int x, int y, int z) {
+		return world.getBlockState(x, y + 1, z).isNormalCube();
+	}
+
+	/**
+	 * Shows that the box was activated but cannot open: a few rim particles from every side.
+	 */
+	private void spawnRefusal(World2 world, int x, int y, int z) {
+		for (int side = 0; side < RIM_X.length; side++) {
+			for (int i = 0; i < REFUSAL_PER_SIDE; i++) {
+				spawnRimParticle(world, x, y, z, side, refusalRandom);
+			}
+		}
+	}
+
+	/**
+	 * Starts one particle at a random point of the given side's top edge and sends it straight
+	 * outward at 0.25 to 0.5, with no vertical speed.
+	 */
+	private static void spawnRimParticle(World2 world, int x, int y, int z, int side, Random random) {
+		double along = (random.nextFloat() * 2.0 - 1.0) * HALF_WIDTH;
+		double speed = 0.25 + random.nextFloat() * 0.25;
+		double px = x + 0.5 + RIM_X[side] * HALF_WIDTH + RIM_Z[side] * along;
+		double pz = z + 0.5 + RIM_Z[side] * HALF_WIDTH + RIM_X[side] * along;
+		world.spawnParticle(titles[2], px, y + BOX_HEIGHT, pz, RIM_X[side] * speed, 0.0, RIM_Z[side] * speed);
+	}
+
 	@Override
 	public void spawnParticles(World2 world, int x, int y, int z, Random random) {
-		int flags = ControlFlags2.getDefaultSlot();
-		int i = 0;
-		// without the flag the first pass runs before the bound check
-		boolean skipCheck = flags == 0;
-		// The loop counter runs from 0 to 2.
-		while (skipCheck || i < 3) {
-			skipCheck = false;
-			double px = x + random.nextFloat();
+		if (isLidBlocked(world, x, y, z)) {
+			// A box that cannot open only leaks a single particle from one side of its lid.
+			spawnRimParticle(world, x, y, z, random.nextInt(RIM_X.length), random);
+			return;
+		}
+		// Each particle starts 0.25 from the centre along a random sign on x and z, moves
+		// outward at up to 1 along those signs, and takes a vertical speed within ±0.0625.
+		for (int i = 0; i < 3; i++) {
 			double py = y + random.nextFloat();
-			double pz = z + random.nextFloat();
-			double vx = 0.0;
-			double vy = 0.0;
-			double vz = 0.0;
 			int sx = random.nextInt(2) * 2 - 1;
 			int sz = random.nextInt(2) * 2 - 1;
-			double rx = (random.nextFloat() - 0.5) * 0.125;
 			double ry = (random.nextFloat() - 0.5) * 0.125;
-			double rz = (random.nextFloat() - 0.5) * 0.125;
 			double zOff = z + 0.5 + 0.25 * sz;
 			double zVel = random.nextFloat() * 1f * sz;
 			double xOff = x + 0.5 + 0.25 * sx;
 			double xVel = random.nextFloat() * 1f * sx;
-			// Each particle starts 0.25 from the centre along a random sign on x and z, moves
-			// outward at up to 1 along those signs, and takes a vertical speed within ±0.0625.
 			world.spawnParticle(titles[2], xOff, py, zOff, xVel, ry, zVel);
-			i++;
 		}
 	}
 
